The coupon bottom sheet repeats itself and leans on fragile details. The tab listener decides which list to show by searching the tab's label for "不可使用", repeats the null check and the adapter setup in both branches, and hard-codes the adapter type 1 in three places. The response handler fetches the same lists several ways and writes two near-identical label blocks. I would like this logic to read as one clear flow, with tabs told apart by position rather than text, and no visible change: same labels, same preselection, same discount row, same confirm behaviour.

Today the sheet knows which tab is which in two unrelated ways. The response handler labels tabs by index, with getTabAt(0) for the usable count and getTabAt(1) for the unusable count. The tab listener ignores the index and calls tab.getText().toString().contains("不可使用") instead. That only works because the usable label, "可使用(n)", lacks the leading character. It also depends on the label text never being null and on both labels never being reworded, and a tab without text would throw in that line. The index is already the truth that the handler relies on, so the listener should use tab.getPosition() as well.

The adapter type has the same problem in a milder form. The literal 1 stands for "unusable list" in the tab listener, in onItemClick and in showTotalPrice, and 0 stands for "usable" in the other tab branch. I plan to name these two values once as private constants, TYPE_USABLE and TYPE_UNUSABLE. Their values match the tab positions, so the same constants can index the tabs both when labelling them and when reading the selected tab. Those two numbering schemes already coincide today. Giving them one name makes that explicit, and I will say so in a comment so nobody reorders one without the other.

With a boolean unusable taken from the position, the listener body collapses into one path. It checks bean once, enables the confirm button only when the list is usable, sets the matching type, gives the adapter either bean.getNoCanList() or bean.getCanList(), and calls showTotalPrice. The early return when bean is null stays, now before the branch instead of inside both arms. The result is the same, because both arms returned before touching anything. The comment about the selected position not being reset still holds and stays with the new lines.

In the response handler, the same list is reached as result.getData().getCanList(), as bean.getCanList() and as canListDTOList, sometimes in a single condition. I will take canListDTOList once from bean and use it for setData, for the label and for the preselection loop. The two label blocks differ only in tab index, format string and list, so a small helper setTabCount(index, format, list) replaces them. It keeps the rule that a label is rewritten only when the list is non-null and non-empty. It takes a List<?> so it does not need the element type. For 3 usable and 0 unusable coupons, tab 0 still reads "可使用(3)" and tab 1 keeps whatever label it had before, probably the one from the layout.

The preselection loop currently calls setSepostion and showTotalPrice inside the loop on every match. I will record the matching index in a local variable and apply it once after the loop. I considered breaking at the first match, but that would change which entry wins if two coupons share an id, since the current code ends on the last match. So the loop runs to the end, overwriting the recorded index on each match, and the last match still wins. For a previous coupon whose id equals that of entry 2 in a list of 4, both versions end with position 2 selected and the discount row showing entry 2's deductible amount. When nothing matches, neither version touches the selection, so the adapter keeps its default.

showTotalPrice has two branches that both hide the row, one for the unusable type and one for an empty list or a negative selection. I will compute a single boolean instead. The row shows only when the type is not TYPE_UNUSABLE, the data is non-null and non-empty, and getSepostion() is 0 or more. Visibility is set from that boolean, and the amount text is written only when it is true. isEmpty() on a non-null list is exactly size() < 1, so the condition does not change. Take the unusable tab with position 2 left selected from before: the type is 1, so the row is hidden, as it is today.

The other places stay as they are apart from the constant. The confirm handler keeps its null and empty guards and still passes null when no item is selected. onItemClick still ignores taps on the unusable list, now compared against TYPE_UNUSABLE. The two newInstance overloads and the OnClickCounPon interface are untouched, so callers see nothing different.

One edge case needs attention. Position and label now have to agree only in the layout's tab order, where the usable tab comes first. That is probably how the layout defines it, since the handler already writes the usable count into getTabAt(0). A tab with null text, which used to crash the listener, now simply maps by position.

A test should pin down a few things. Selecting tab 1 after a 200 response disables the confirm button and shows the unusable list with the discount row hidden. Selecting tab 0 restores the usable list and the row for a selected position. Tabs are labelled only for non-empty lists. A previous coupon id is preselected at the index of its last match, and no selection is made when there is no match.

@@ -64,6 +64,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Adapter types for the two lists. They also equal the position of the tab that shows each
+     * list, so the tabs are labelled and read by these values.
+     */
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_UNUSABLE = 1;
 
     private OnClickCounPon onClickCounPon;
     FragmentBottomCouponBinding binding;
@@ -116,26 +123,27 @@
                 // labels unchanged.
                 if (result.getCode() == 200) {
                     bean = result.getData();
-                    couponPayAdapter.setData(result.getData().getCanList());
                     List<CouponListForPayApi.CouponPayBean.CanListDTO> canListDTOList = bean.getCanList();
+                    couponPayAdapter.setData(canListDTOList);
 
                     // Labels are rewritten only for non-empty lists; for example, 3 usable coupons
                     // make tab 0 read "可使用(3)".
-                    if (canListDTOList != null&&bean.getCanList().size()!=0) {
-                        binding.tabLayout.getTabAt(0).setText(String.format("可使用(%d)", bean.getCanList().size()));
-                    }
-                    if (bean.getNoCanList()!=null&&bean.getNoCanList().size()!=0) {
-                        binding.tabLayout.getTabAt(1).setText(String.format("不可使用(%d)", bean.getNoCanList().size()));
-                    }
+                    setTabCount(TYPE_USABLE, "可使用(%d)", canListDTOList);
+                    setTabCount(TYPE_UNUSABLE, "不可使用(%d)", bean.getNoCanList());
                     // If the earlier coupon's id equals the id of entry 2, position 2 is selected
-                    // and the discount row shows that coupon's deductible amount.
+                    // and the discount row shows that coupon's deductible amount. With several
+                    // matches the last one wins.
                     if (canListDTO!=null&&canListDTOList!=null){
-                        for (int i = 0; i < result.getData().getCanList().size(); i++) {
-                            if (canListDTO.getId()==result.getData().getCanList().get(i).getId()){
-                                couponPayAdapter.setSepostion(i);
-                                showTotalPrice();
+                        int selected = -1;
+                        for (int i = 0; i < canListDTOList.size(); i++) {
+                            if (canListDTO.getId()==canListDTOList.get(i).getId()){
+                                selected = i;
                             }
                         }
+                        if (selected >= 0) {
+                            couponPayAdapter.setSepostion(selected);
+                            showTotalPrice();
+                        }
                     }
 
                 }
@@ -149,21 +157,25 @@
     }
 
     private void showTotalPrice() {
-        // Type 1 marks the unusable list, which never shows a discount. For the usable list the
-        // row appears only when the list is non-empty and a position of 0 or more is selected.
-        if (couponPayAdapter.getType() == 1) {
-            binding.liner.setVisibility(View.GONE);
-        } else {
-            if (couponPayAdapter.getData() == null || couponPayAdapter.getData().size() < 1 || couponPayAdapter.getSepostion()<0) {
-                binding.liner.setVisibility(View.GONE);
-            } else {
-                binding.liner.setVisibility(View.VISIBLE);
-                binding.tvCanLowPrice.setText("￥" + couponPayAdapter.getItem(couponPayAdapter.getSepostion()).getDeductibleAmount());
-            }
-
+        // The unusable list never shows a discount. For the usable list the row appears only
+        // when the list is non-empty and a position of 0 or more is selected.
+        boolean show = couponPayAdapter.getType() != TYPE_UNUSABLE
+                && couponPayAdapter.getData() != null
+                && !couponPayAdapter.getData().isEmpty()
+                && couponPayAdapter.getSepostion() >= 0;
+        binding.liner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            binding.tvCanLowPrice.setText("￥" + couponPayAdapter.getItem(couponPayAdapter.getSepostion()).getDeductibleAmount());
         }
-
-
+    }
+
+    /**
+     * Writes the count into the tab at index, leaving its label as it is for a null or empty list.
+     */
+    private void setTabCount(int index, String format, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            binding.tabLayout.getTabAt(index).setText(String.format(format, list.size()));
+        }
     }
 
     private void initviews() {
@@ -173,7 +185,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Rows in the unusable list cannot be selected. Tapping the selected row again
                 // clears the selection to -1; tapping another row moves it.
-                if (couponPayAdapter.getType() == 1) {
+                if (couponPayAdapter.getType() == TYPE_UNUSABLE) {
                     return;
                 }
                 if (couponPayAdapter.getSepostion()==position){
@@ -196,21 +208,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by label text. Only the second label contains "不可使用"; the
-                // first, "可使用(n)", lacks the leading character.
-                if (tab.getText().toString().contains("不可使用")) {
-                    if (bean == null) return;
-                    // The selected position is not reset when switching, so showTotalPrice relies
-                    // on the adapter type to hide the discount row here.
-                    binding.btGo.setEnabled(false);
-                    couponPayAdapter.setType(1);
-                    couponPayAdapter.setData(bean.getNoCanList());
-                } else {
-                    if (bean == null) return;
-                    binding.btGo.setEnabled(true);
-                    couponPayAdapter.setType(0);
-                    couponPayAdapter.setData(bean.getCanList());
-                }
+                // Tabs are told apart by position, the same index initdata uses for the labels.
+                if (bean == null) return;
+                boolean unusable = tab.getPosition() == TYPE_UNUSABLE;
+                // The selected position is not reset when switching, so showTotalPrice relies
+                // on the adapter type to hide the discount row on the unusable tab.
+                binding.btGo.setEnabled(!unusable);
+                couponPayAdapter.setType(unusable ? TYPE_UNUSABLE : TYPE_USABLE);
+                couponPayAdapter.setData(unusable ? bean.getNoCanList() : bean.getCanList());
                 showTotalPrice();
             }
 
